The ERP filter screen always opens blank. When a list is already filtered and the user opens the filter again, the current type and start date are not shown, so they must be picked again from memory. There is also no way to drop a type filter: if nothing is chosen on confirm, the screen finishes without a result and the caller keeps its old filter. A caller that passes the current filter under the existing "type" and "date" keys should see it restored on the screen. Confirming after clearing that restored filter should return an empty result rather than a cancel.

Today the screen is output-only. initView places the four bound checkboxes into filterChecks, and initData wires up the title bar, the date row and the checked-change listeners. Nothing reads the incoming Intent. When the right title text is tapped, four separate if statements turn the checked box into a code: mStorage gives "8", mOutStorage "9", mConfirmed "13" and mFilterCheck "11,14". A result carrying "type" and "date" extras is set only if either value is non-empty. Otherwise the activity just finishes, and the caller receives RESULT_CANCELED.

That causes two linked gaps. First, the screen cannot show the filter that is currently in force, so each visit starts from scratch. Second, once a type is applied there is no way to send "no type" back. Unticking everything and confirming looks exactly like pressing back. The caller has no way to tell "the user cleared the type" from "the user changed nothing". Both gaps belong to the same job: carrying the filter into the screen and back out again.

I want the screen to accept the same two keys it already returns. The caller puts "type" and "date" on the launching Intent. The screen checks the matching box and shows the date. On confirm it returns the edited values. Using the existing keys keeps the result format unchanged for the current caller and needs no new convention. I will give the keys public constants so that the caller can start passing them without repeating string literals. The values stay "type" and "date", so anything that reads the result today sees the same extras.

The mapping between boxes and codes is currently written once, in the confirm listener, as four hand-ordered ifs. Restoring a filter needs the reverse mapping. Writing a second set of four ifs would give two places that must agree on which code belongs to which box. Instead I will add one static array of codes in the same order as filterChecks: "9" for mOutStorage, "8" for mStorage, "13" for mConfirmed and "11,14" for mFilterCheck. Both directions will use it. The confirm side becomes a loop over filterChecks that takes the code at the index of the checked box. Because onCheckedChanged leaves at most one box checked, the loop order does not matter, even though the old ifs tested mStorage before mOutStorage. The comment above those ifs describes their override order, so I will rewrite it to say that the two arrays share an order. The "13" example still holds. I will also reset filterType to empty before the loop, so the loop alone decides the value.

Restoring happens in a new private method called at the end of initView, right after filterChecks is filled. That position matters. The header comment says initView must fill filterChecks before initData registers listeners. So when the restore calls setChecked, no listener is attached yet and onCheckedChanged does not fire. That is harmless anyway, because only one box ends up checked. For the type, I compare the incoming string with each entry in the code array and set each box to whether it matches. An unknown code leaves every box unchecked instead of guessing. For the date, I set mStartTime's text only when the extra is non-empty, so a missing date keeps the view as the layout defines it.

For the "clear" case, I keep a boolean that records whether the caller passed a non-empty type or date. The result condition in the confirm listener gains that flag as a third alternative. If a filter came in, confirming always returns RESULT_OK with the current values, even when both are empty. That is how the caller learns that the filter was removed. If no filter came in, the condition reduces to the present one, so an untouched screen still finishes with RESULT_CANCELED. The comment above that condition says a result is set only when a date or type was chosen. It becomes false, so I will extend it to cover the restored case.

The known caller, FactoryERPActivity, launches this screen with openActivityForResult(ERPFilterActivity.class, REQUEST_CODE). That probably builds a plain Intent without extras. For that caller, getStringExtra returns null for both keys. No box is checked, no text is set, the flag stays false, and behaviour on confirm is identical to today. The new capability only takes effect once a caller starts passing the extras. Updating the caller is a separate step, and its handling of an empty "type" still has to be checked then.

Here is a worked example with today's lines. The caller passes type "13" and date "2019-05-01". The screen opens with all four boxes unticked and the date row showing whatever the layout holds, because the extras are ignored. If the user taps confirm straight away, filterType stays "" and the result depends only on the date view. With an empty date view, the activity finishes with RESULT_CANCELED. With the new lines, the same launch shows mConfirmed ticked and "2019-05-01" in mStartTime. If the user unticks mConfirmed and confirms, the loop finds no checked box and filterType is "". The flag is true, so the caller gets RESULT_OK with type "" and date "2019-05-01". That tells the caller to drop the type filter but keep the date.

A second example: a launch with no extras, where the user ticks mFilterCheck and confirms. Today the last if sets "11,14" and the result is OK with that type. With the new lines, the loop reaches index 3 and takes "11,14" from the array, and the result is the same.

Edge cases: the caller may pass a type that is not in the array, such as a stale code. No box is checked, but the flag is true. Confirming without a choice then returns an empty type, which replaces the unknown filter instead of silently keeping it. A date-only restore leaves the boxes alone and still allows the date to be re-sent. The date row still cannot be emptied on this screen. Clearing therefore applies to the type, while a restored date is re-sent unchanged unless the picker replaces it. The array length must stay equal to filterChecks' length. Both are four, and the restore loop indexes filterChecks by the array's length.

A test should launch the screen with each of the four codes and assert that exactly the matching box is checked. It should check that an unknown code checks none, and that a restored date appears in mStartTime. On confirm, it should assert that a restored-then-cleared type yields RESULT_OK with an empty "type". It should also assert that a launch without extras and without choices still yields RESULT_CANCELED, and that each box still maps to its existing code.

@@ -3,6 +3,8 @@
  * text turns the checked box into a type code and returns it with the date through setResult.
  * onCheckedChanged makes the checkboxes behave like a radio group, so at most one code is picked.
  * initView must fill filterChecks before initData registers listeners on it.
+ * A caller may pass the current filter under the same "type" and "date" extras. initView restores
+ * it, and clearing a restored filter is returned as an empty RESULT_OK rather than a cancel.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -43,6 +45,20 @@
      */
     private CheckBox[] filterChecks = new CheckBox[4];
     /**
+     * Extra keys used both for the result and for an optional filter passed in by the caller.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Type codes in the same order as filterChecks.
+     */
+    private static final String[] FILTER_TYPES = {"9", "8", "13", "11,14"};
+    /**
+     * True when the caller passed a non-empty type or date, so confirming must always return
+     * RESULT_OK, even after the filter has been cleared.
+     */
+    private boolean hadInitialFilter = false;
+    /**
      * Starts empty; the confirm click sets it from the checked box.
      */
     String filterType = "";
@@ -53,6 +69,7 @@
         filterChecks[1] = mStorage;
         filterChecks[2] = mConfirmed;
         filterChecks[3] = mFilterCheck;
+        restoreFilter(getIntent());
     }
 
     @Override
@@ -67,26 +84,21 @@
         mTitleBar.setRightTextListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Later checks override earlier ones, but onCheckedChanged leaves at most one box
-                // checked. Example: only mConfirmed is checked, which gives "13".
-                if (mStorage.isChecked()) {
-                    filterType = "8";
+                // filterChecks and FILTER_TYPES share an order, and onCheckedChanged leaves at most
+                // one box checked. Example: only mConfirmed is checked, which gives "13".
+                filterType = "";
+                for (int i = 0; i < filterChecks.length; i++) {
+                    if (filterChecks[i].isChecked()) {
+                        filterType = FILTER_TYPES[i];
+                    }
                 }
-                if (mOutStorage.isChecked()) {
-                    filterType = "9";
-                }
-                if (mConfirmed.isChecked()) {
-                    filterType = "13";
-                }
-                if (mFilterCheck.isChecked()) {
-                    filterType = "11,14";
-                }
-                // A result is set only when a date or type was chosen; otherwise the activity
+                // A result is set when a date or type was chosen, or when the caller passed a
+                // filter (so that clearing it reaches the caller); otherwise the activity
                 // finishes without one, and the caller receives RESULT_CANCELED.
-                if (!TextUtils.isEmpty(mStartTime.getText().toString()) || !TextUtils.isEmpty(filterType)) {
+                if (hadInitialFilter || !TextUtils.isEmpty(mStartTime.getText().toString()) || !TextUtils.isEmpty(filterType)) {
                     Intent intent = new Intent();
-                    intent.putExtra("type", filterType);
-                    intent.putExtra("date", mStartTime.getText().toString());
+                    intent.putExtra(EXTRA_TYPE, filterType);
+                    intent.putExtra(EXTRA_DATE, mStartTime.getText().toString());
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -113,6 +125,25 @@
         return R.layout.activity_erp_filter;
     }
 
+    /**
+     * Checks the box whose code matches the caller's type extra and shows the caller's date extra.
+     * Runs from initView, before listeners are registered, so onCheckedChanged is not triggered.
+     * An unknown code leaves every box unchecked.
+     */
+    private void restoreFilter(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                filterChecks[i].setChecked(FILTER_TYPES[i].equals(type));
+            }
+        }
+        if (!TextUtils.isEmpty(date)) {
+            mStartTime.setText(date);
+        }
+        hadInitialFilter = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(date);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
